On the vehicle list screen, a pull-down refresh that does not complete spoils the paging. The rows already loaded stay on screen, but scrolling on for more then brings back the first page and replaces everything, so a driver with several pages loaded is thrown back to the top of a short list. The reload after a photo upload has the same weakness. A refresh or reload that brings back no usable rows should leave both the shown rows and the paging position as they were, and the next load-more should continue after the last row shown.

The screen keeps one number, `offset`, and gives it two jobs. Its comment calls it the row index of the next page to request, but `onSuccess` also reads it to decide which page has just arrived: zero means replace the list, anything else means append. The two meanings agree only while every request that resets `offset` is also answered with a good page.

The reset comes too early. `onRefresh` sets `offset` to 0 and only then calls `doRequest(1635)`, and the upload branch does the same after a 200 state. From then on the screen has forgotten how many rows it shows, although nothing has arrived. If the request is dropped before it is sent, fails on the network, or comes back with a state other than 200, none of the lines that move `offset` forward run, and it stays at 0 beside a list that may hold several pages.

Take a server total of 35 and a `limit` of 10, with two pages loaded, so 20 rows are shown and `offset` is 20. A refresh fails, which leaves `offset` at 0 and load-more still enabled. The user scrolls on, and the present lines send offset 0. In the response `total > offset + limit` is 35 > 10, `offset == 0` holds, `mList` is cleared and the first ten rows take its place. The list shrinks from 20 rows to 10 when it should grow to 30. With the new lines the failed refresh leaves `offset` at 20, load-more sends 20, the response is appended, and `offset` becomes 30.

I therefore separate the two meanings. `offset` stays the start of the next page and moves only when a page has been taken into the list. A second field, `requestOffset`, records the start row that the latest request sent asked for, and the success branch reads that one to choose between replacing and appending. A refresh states its start row by passing 0 to `doRequest`; a call without that argument goes on from `offset`, as load-more does now. The form still carries the same `offset` key with the same kind of value, so the server sees nothing new.

The tempting smaller fix is to remember the old value in `onRefresh` and put it back on failure. I don't want that, because it needs a restore on every way out: the dropped request, the network error, the non-200 state and the exception. Missing one brings the fault back. Deriving the position from the size of `mList` is another option, but a short page would then shift the next start row away from the multiples of `limit` that the present code sends. Moving `offset` only on success needs no undo at all.

Where `requestOffset` is assigned matters. I set it right beside the line that puts the value into the form, which comes after `showDialog()` and so on the path where the request really goes out. A call that is turned away earlier then cannot change how an answer still under way is read. One shared field does not cover two list requests truly overlapping; that exposure exists today with `offset` itself, and the progress dialog probably keeps it rare, so I leave it alone.

The success branch has a second form of the same weakness. On a first page it clears `mList` before calling `JsonUtil.getListBean`, so if the `rows` array is absent or cannot be turned into beans and an exception follows, the old rows are already gone from the list behind the adapter, which has been told nothing. I read the rows first and touch `mList` only afterwards. Whether `getListBean` throws on bad rows or swallows the problem still has to be checked; a missing `rows` array throws from `getJSONArray` in any case.

The two halves of that branch, more pages and last page, repeat the same parse, replace and append lines and differ only in the load-more switches. Correcting the order and the field twice would invite drift, so I handle the rows once, set `offset` to `requestOffset + limit`, and let only the switches depend on `total > offset`. With a total of 35 and a request for row 30, `offset` becomes 40, 35 > 40 is false and load-more goes off, just as 35 > 30 + 10 is false today.

An empty result needs its own line. That branch returns early and today relies on the refresh having already reset `offset`. Since the refresh no longer does so, the branch sets it to 0 itself, which matches a cleared list. The generated view binding only takes the activity as its target, so nothing there is affected.

A test should load two pages, fail a refresh, then load more, and pin that the fourth request carries offset 20 and the list ends with 30 rows. A companion case should let the refresh succeed and expect ten rows with the next request at 10. A third should answer a refresh with state 200, a nonzero total and no `rows`, and expect the old rows to remain with the position unchanged. The reload after an upload deserves the failing case too.

@@ -92,10 +92,15 @@
     private ArrayList<CarAnnaulData> mList = new ArrayList<>();
 
     /**
-     * Row index of the next page to request; reset to 0 for a fresh load and moved forward by
-     * limit after each successful page.
+     * Row index of the next page to request; it changes only when a response has been taken into
+     * mList, so a refresh that fails leaves it matching the rows still shown.
      */
     private int offset = 0;
+    /**
+     * Row index asked for by the latest list request sent; onSuccess reads it to tell a first
+     * page, which replaces the list, from a later one, which is appended.
+     */
+    private int requestOffset = 0;
     private int limit = 10;
 
     private View emptyView;
@@ -180,10 +185,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A pull-down restarts paging; without this reset it would fetch the page after
-                // the last one shown.
-                offset = 0;
-                doRequest(1635);
+                // A pull-down asks for row 0 explicitly; offset itself stays put until the new
+                // first page has arrived.
+                doRequest(1635, 0);
 
             }
 
@@ -296,7 +300,10 @@
 
                 // offset and limit select the page; for example offset 10 with limit 10 asks for
                 // rows 10 to 19.
-                map.put("offset",offset);
+                // A start row given by the caller wins over the next page. It is recorded only
+                // here, where the request is about to be sent.
+                requestOffset = params.length > 0 ? (Integer) params[0] : offset;
+                map.put("offset",requestOffset);
                 map.put("limit",limit);
                 map.put("yywl_type","logistics");
                 map.put("yywl_source", "android");
@@ -377,6 +384,7 @@
 
                                 mList.clear();
                                 mAdapter.setNewData(mList);
+                                offset = 0;
                                 mAdapter.loadMoreComplete();
                                 mAdapter.loadMoreEnd();
                                 mAdapter.setEnableLoadMore(false);
@@ -385,43 +393,29 @@
                                 return;
                             }
 
+                            // The rows are read before mList is touched, so an exception here
+                            // leaves the shown list and offset as they were.
+                            newMList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), CarAnnaulData.class);
+
+                            // Clearing only on the first page makes a refresh replace old rows
+                            // while later pages append.
+                            if (requestOffset == 0) {
+                                mList.clear();
+                                mList.addAll(newMList);
+                                mAdapter.setNewData(mList);
+                            } else {
+                                mAdapter.addData(newMList);
+                            }
+                            offset = requestOffset + limit;
+
                             // more pages remain on the server
-                            if (total > offset + limit) {
-                                // Clearing only on the first page makes a refresh replace old rows
-                                // while later pages append.
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                newMList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), CarAnnaulData.class);
-
-                                if (offset == 0) {
-                                    mList.addAll(newMList);
-                                    mAdapter.setNewData(mList);
-                                } else {
-                                    mAdapter.addData(newMList);
-                                }
-
+                            if (total > offset) {
                                 mAdapter.setEnableLoadMore(true);
                                 swipeLayout.setEnableLoadMore(true);
-                                offset = offset + limit;
                             } else {
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                newMList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), CarAnnaulData.class);
-
-                                if (offset == 0) {
-                                    mList.addAll(newMList);
-                                    mAdapter.setNewData(mList);
-                                } else {
-                                    mAdapter.addData(newMList);
-                                }
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.loadMoreEnd();
-                                // offset also moves on the last page, though load-more is then off
-                                // and the next fetch comes from a refresh that resets it.
-                                offset = offset + limit;
                             }
 
 
@@ -444,8 +438,7 @@
                         if (jsonObject.getInt("state") == 200) {
                             // A successful upload reloads from the first page so the changed row
                             // shows its new state.
-                            offset = 0;
-                            doRequest(1635);
+                            doRequest(1635, 0);
                         }
                         // The server message shows whether or not the upload succeeded.
                         ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
